On a television, a full-screen image or video ad covers the picture but does not take over the remote. Nothing in the overlay asks for focus or answers Back, so key presses can still act on the hidden screen behind it, and the close button is hard to reach. While such an ad shows, the remote should act on the ad alone: the close button, when offered, starts focused, and Back does the same as pressing it. Without a close button, Back does nothing. Audio ads must leave the screen usable. A focused close button should be easy to see.

The overlay is a Box drawn over the rest of the interface. For an image or video it adds a black background and fills the area, and for audio it fills the same area without a background. That settles what the viewer sees, but not what the remote does. The Box has no focus handling and no key handling, and the close button is a plain IconButton that nobody asks to focus. It works for a finger or a pointer, but on a television the focus stays wherever it was before the ad began.

Take an image ad with showCloseButton true, starting while some item on the screen below has focus. Under the present lines isAudio is false, the Box turns black, and the button appears at the top end, unfocused. Pressing OK goes to the hidden item, and Back goes to whatever the host does with it, which is probably leaving the current screen. The viewer changes something they cannot see, and the ad stays up.

I could repair this inside the same window: make the Box focusable, catch the direction keys and Back in a key handler, and hand everything else on. I don't like that route. It pulls the focus out of the screen below, and when the ad goes away the focused node goes with it, so the viewer probably loses their place in a list. It also means choosing key by key what to swallow, and a careless choice would swallow the volume keys too.

A Compose Dialog fits better. It is a separate window, so while it is up the keys go to it and the screen below keeps its own focus state for when the ad ends. It also turns Back into onDismissRequest, which saves me a key handler. I turn off the platform default width so the content can fill the window, and turn off dismissal by outside taps so that only the button and Back can close the ad.

Audio has to stay out of this. An audio ad is only a badge in the corner, and the viewer is meant to carry on using the screen, so a dialog there would freeze the interface for the length of the sound. I put the choice in a small private composable, AdFrame, which takes a fullScreen flag, the Back action and the content. With fullScreen false it is the same transparent, full-size Box as today, and otherwise it is the dialog around a black Box. Because its content has a BoxScope receiver, the align calls in the body keep working as they are.

Back must not become a way around an ad that offers no close button. The dialog reports every Back press, so the callback checks ad.showCloseButton before calling closeActiveAdByUser. With the value true, Back runs the same controller call as the button. With false the press is received and nothing happens, and it does not fall through to the screen below either. In that case nothing in the ad needs focus, because the window alone keeps the keys away from the rest.

For the button I add a FocusRequester and ask for focus in a LaunchedEffect keyed on the ad, so that when one full-screen ad follows another without a gap the new one gets focus as well. The request is skipped for audio, so a badge never pulls focus from the screen. I also draw a white ring while the button is focused, since a dark circle on a black background tells a viewer across the room very little. The ring shows on an audio ad's button too if focus reaches it, and otherwise that button behaves as before. The player view gets its focusability switched off, together with that of its children, so a direction key cannot move the focus from the button into the video.

Some of this needs a look on a device. On a touch screen the button may decline focus while the system is in touch mode, but tapping it still closes the ad. A dialog window also sits above other dialogs opened earlier and follows its own system bar rules. That should make no difference on a television, but it still has to be checked if the app also runs on phones. Any key handling in the host activity probably stops seeing presses during a full-screen ad, which is what I want here.

A UI test should pin four things. With an image ad and showCloseButton true, the button is focused once the ad appears, and Back leads to closeActiveAdByUser. With showCloseButton false, Back leaves the ad visible and the screen below untouched. With an audio ad, an item focused beforehand is still focused while the badge shows. After a full-screen ad closes, the item that had focus before it has it again.

@@ -1,7 +1,10 @@
 package com.pelralio.tv.ui.publicidad
 
+import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -11,13 +14,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
@@ -35,14 +48,18 @@
     if (!PublicidadController.isAdVisible || ad == null) return
 
     val isAudio = ad.mediaType == "audio"
-    Box(
-        modifier = if (isAudio) Modifier.fillMaxSize() else Modifier.fillMaxSize().background(Color.Black)
+    AdFrame(
+        fullScreen = !isAudio,
+        onBack = { if (ad.showCloseButton) PublicidadController.closeActiveAdByUser() }
     ) {
         when (ad.mediaType) {
             "video" -> AndroidView(
                 factory = { context ->
                     PlayerView(context).apply {
                         useController = false
+                        // Only the close button may take the remote's focus.
+                        isFocusable = false
+                        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                         player = PublicidadController.adPlayer
                     }
                 },
@@ -70,15 +87,47 @@
             )
         }
         if (ad.showCloseButton) {
+            val closeFocus = remember { FocusRequester() }
+            var closeFocused by remember { mutableStateOf(false) }
             IconButton(
                 onClick = { PublicidadController.closeActiveAdByUser() },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(16.dp)
+                    .focusRequester(closeFocus)
+                    .onFocusChanged { closeFocused = it.isFocused }
                     .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                    .border(2.dp, if (closeFocused) Color.White else Color.Transparent, CircleShape)
             ) {
                 AdOverlayCloseIcon()
+            }
+            // An audio ad must not pull the focus away from the screen in use.
+            if (!isAudio) {
+                LaunchedEffect(ad) { closeFocus.requestFocus() }
             }
         }
     }
 }
+
+/**
+ * Holds the ad's content. A full-screen ad gets a window of its own, so the remote acts on the ad
+ * and the screen behind keeps its focus; Back is handed to [onBack]. Any other ad is drawn straight
+ * over the screen, which stays usable.
+ */
+@Composable
+private fun AdFrame(
+    fullScreen: Boolean,
+    onBack: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (!fullScreen) {
+        Box(modifier = Modifier.fillMaxSize(), content = content)
+        return
+    }
+    Dialog(
+        onDismissRequest = onBack,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black), content = content)
+    }
+}
